The connect tests only exercise a single cold call per test, but Unity calls the connect entry point again and again during a session, so repeated connects are the path that runs most. The test helper always reads the first reply, so it cannot check a second call. Repeated connects and a success after a failure should each be checked against their own reply.

The helper `connect` calls `DalveVio_Unity.Unity_Connect_To_DalveVio` and then waits with `Host.until(() -> !Host.unity().isEmpty())` before returning `Host.unity().get(0)`. That works for the first call in a test. On a second call the list is already non-empty, so the wait ends at once without pumping the looper for the new request. The helper then returns the first reply again, so a second assertion would pass or fail for the wrong reason. This is why every test makes exactly one call, and why the path the plugin actually runs most, a connect after an earlier one in the same session, has no coverage.

I make the helper wait for one more message than there was before the call. It reads `Host.unity().size()` into a local before calling into the plugin, waits until the size exceeds that, and returns the element at that index. For the existing tests `before` is 0, so the condition is the same as `!isEmpty()` and the returned element is `get(0)`. Their behaviour does not change. The local is effectively final, so the lambda can capture it. I also reword the comment, because it currently says Host.until waits "until Unity has a message", which stops being true for later calls. Clearing `Host.unity()` between calls is the other way the code suggests, but Host is outside this file. Keeping earlier replies also lets a test count them.

With this helper I add two cases that run the connect path more than once in a single test. The first connects with `key7` three times against the running server. Each call must return `Mission.ConnectSuccess(Success)`, the handler must have received exactly 3 messages, and `DalveVioConnectedmission7` must still hold `YES`. The count pins down that every call produces exactly one reply: no dropped reply and no duplicate from an earlier request. The second case connects with `key8`, which must give `Mission.ConnectFailure(Failure)`, and then with `key7`, which must give `Mission.ConnectSuccess(Success)` and store `YES`. So an earlier failure must not be cached or block a later success.

I deliberately do not assert how many requests reach `SenseServer` on repeated calls. Whether the plugin goes back to the server once the connected flag is stored is its own choice, and these tests should not fix it. They pin only what the Unity handler sees and what ends up stored.

A concrete run shows the difference. Under the present helper, a success followed by a second `connect("key8", "false")` would return `Mission.ConnectSuccess(Success)` again, because `get(0)` is the old reply and the wait never runs. Under the new helper, `before` is 1, the wait pumps until a second message arrives, and the call returns `Mission.ConnectFailure(Failure)`. For a single call, `before` is 0 and the result is identical to today's.

@@ -59,10 +59,12 @@
 	private String connect(String securityKey, String devServer) throws InterruptedException {
 		// The fourth argument selects the dev server, as devServerFlagReachesTheDevHost shows. The
 		// reply comes from a background request, so Host.until pumps the main looper until Unity
-		// has a message.
+		// has one more message than before this call; replies from earlier calls in the same test
+		// stay where they are, so repeated connects each return their own reply.
+		int before = Host.unity().size();
 		DalveVio_Unity.Unity_Connect_To_DalveVio("mission7", securityKey, "true", devServer, "Mission");
-		Host.until(() -> !Host.unity().isEmpty());
-		return Host.unity().get(0);
+		Host.until(() -> Host.unity().size() > before);
+		return Host.unity().get(before);
 	}
 
 	@Test
@@ -93,4 +95,21 @@
 		// ConnectFailure within Host.until's ten seconds.
 		assertEquals("Mission.ConnectFailure(Failure)", connect("key7", "false"));
 	}
+
+	@Test
+	public void repeatedConnectsEachGetTheirOwnReply() throws Exception {
+		serve();
+		for (int i = 0; i < 3; i++)
+			assertEquals("Mission.ConnectSuccess(Success)", connect("key7", "false"));
+		assertEquals(3, Host.unity().size());
+		assertEquals("YES", preferences.getString("DalveVioConnectedmission7", null));
+	}
+
+	@Test
+	public void successAfterFailureIsStoredAndReported() throws Exception {
+		serve();
+		assertEquals("Mission.ConnectFailure(Failure)", connect("key8", "false"));
+		assertEquals("Mission.ConnectSuccess(Success)", connect("key7", "false"));
+		assertEquals("YES", preferences.getString("DalveVioConnectedmission7", null));
+	}
 }
